Every time the car agenda receives a fresh set of events, the list tells its RecyclerView that all old rows are gone and that all new rows have just arrived, even when only one entry differs or nothing has changed shape. Row views already on screen are thrown into removal and insertion work. That is wasteful on a car display.

A refresh should cost row churn only where the sequence of row kinds differs. Rows that remain should stay in place, without animating out and in, yet still show the new data completely.

The cost sits in setEvents. It clears the adapter's list, announces a removal from 0 for the old size, copies the new elements in and announces an insertion from 0 for the new size. RecyclerView can only believe what it is told, so it treats every attached row as departing and every incoming row as unrelated to what was there. Nothing in those lines looks at whether the two lists resemble each other.

For an agenda that is the usual case to care about. A reload probably returns nearly the same days and entries, with one added, dropped or retitled. The present calls charge the same price for that as for a completely different agenda: outgoing rows are kept alive for their removal animation while replacements are fetched or inflated beside them. The holders on screen, which are already the right kind, cannot simply take the new items.

The tempting answer is to compare events and leave equal ones alone. I do not want to rest on that. Whether Event defines a content comparison still has to be checked, and comparing references would be unsafe if a caller changed an Event and passed the same object again. Either mistake leaves a stale row on screen, which is worse than slow. What the adapter does know is the row kind, because getType picks it: 4 for a task, 5 for a date header, anything else for an event row.

So I align the lists by kind only. I count how many positions from the start have equal types, then how many from the end do, without letting the second count run into the first. Whatever lies between is the part whose structure really differs, and only that part is announced as removed and inserted. Every row in the two matching stretches is announced as changed, so it receives its new item whatever that item contains.

DiffUtil is available in the same library, and I considered it. With kind as the only identity I trust, its general search would mostly be finding pairings among long runs of identical values, which carry no real meaning. Two linear scans give the useful result for a single edit, allocate nothing per refresh, and degrade to a full replacement when neither end matches. Several separate insertions are covered less tightly, since everything between the outermost differences is replaced, and I accept that.

A plain change notification would not be enough. With the stock item animator, a changed row without a payload is normally cross-faded between its old holder and a second one, so the refresh would still need extra holders. A non-empty payload lets that animator keep the same holder. I therefore send a private marker object with the change notifications. If the activity installs a different animator, the choice is up to that animator, but correctness does not depend on it.

The marker is safe for this adapter's own binding, because the bindViewHolder call takes the event, the position, the zone id and null, and is guarded only by the holder type and the position bounds. Payloads play no part, so a kept row is rebound in full. Holders already have to cope with being handed a different event after recycling, so rebinding one where it stands asks nothing new of them.

The superclass is a different matter. The card adapter's onBindViewHolder receives the payload list too, and it may interpret a non-empty list as a request for a partial bind. It should not have to know about my marker. When the marker is present I pass an empty list, which is the ordinary signal for a full bind, and otherwise I forward the list untouched. If some other payload is merged with mine, a full bind still covers it.

Kept rows after the differing stretch need the rebind for another reason. getGroupId returns -1 for a header and the position for everything else, and the position is also an argument to bindViewHolder. When one row is inserted above them, those rows shift, so their bound position and, for all but headers, their group are out of date even if their events are identical. Announcing them as changed at their new positions handles this, and I note that dependency beside getGroupId.

Take old types 5, 0, 5, 4 and new types 5, 0, 0, 5, 4. Today that is a removal of 4 rows from 0 followed by an insertion of 5 from 0. With the alignment, the first two positions match, and the last two match from the other end. Nothing is removed, one row is inserted at 2, and two ranges are marked changed: 0 for 2 rows and 3 for 2 rows. Four rows survive instead of none.

When the kinds are identical, say 5, 0, 0 replaced by 5, 0, 0 with a new title, the present code removes 3 and inserts 3. The new code counts a matching start of 3, leaves no room for a matching end, and sends only a change for 3 rows from 0. An empty old list gives a pure insertion and an empty new list a pure removal, because both counts are zero. If no type agrees at either end, the notifications cover the same full ranges as now.

Order matters. Both counts must be taken before the clear, since they read the old elements. After that I replace the contents completely and only then notify, so an observer asking for the item count midway sees the final list. Removal goes first, insertion second, both at the end of the matching start, and the change ranges last because they are expressed in final positions. I skip calls with a zero count so observers are not woken for nothing.

The visible difference is that surviving rows no longer animate away and return, and the list probably holds its scroll position better because attached rows remain as anchors. The setEvents signature stays the same, as does copying elements from the caller's list rather than keeping it. CarListActivity constructs the adapter with itself as context, and that is unaffected.

A test should register a data observer and pin the exact ranges for the single insertion above, for identical kinds, for a change of kind in the middle, and for empty lists on either side. Repeated equal types deserve a case as well, such as 0, 0 replaced by 0, 0, 0, to prove the two counts never overlap. Finally, a test should replace a title without changing any type and check that the row shows the new text, because full rebinding is what makes matching by kind alone acceptable.

@@ -1,7 +1,8 @@
 /*
  * Feeds the car agenda RecyclerView from one list of Event objects, where each Event's getType
  * picks the row kind. Type 4 builds a task row, 5 a date header, and any other value an event row.
- * setEvents swaps the whole list, and onBindViewHolder hands each item to its holder's
+ * setEvents swaps the whole list but keeps the rows whose kinds line up at either end, rebinding
+ * them where they stand. onBindViewHolder hands each item to its holder's
  * bindViewHolder with the default time zone before calling the card adapter's own binding. Header
  * rows report group id -1; every other row uses its own position.
  */
@@ -20,6 +21,7 @@
 import com.hihonor.uikit.hwrecyclerview.card.adapter.HnAbsCardAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -27,6 +29,12 @@
  * CarListAdapter
  */
 public class CarListAdapter extends HnAbsCardAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for the rows that setEvents keeps. A non-empty payload lets the item animator
+     * reuse the holder already on screen instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private Context context;
 
     /**
@@ -60,22 +68,74 @@
     }
 
     /**
-     * Notifies a removal of the old range, then an insertion of the new one; with 3 old and 5 new
-     * items that is remove 0..3, then insert 0..5.
+     * Replaces all items, but notifies removals and insertions only for the stretch where the
+     * sequence of row types differs. The rows before and after it keep their holders and are
+     * rebound in full, since equal types say nothing about equal content.
+     *
+     * With old types 5,0,5,4 and new types 5,0,0,5,4 that is insert 1 row at 2, then change 2 rows
+     * at 0 and 2 rows at 3.
      */
     public void setEvents(ArrayList<Event> events) {
-        int size = this.events.size();
+        // Both counts read the old items, so they are taken before the list is replaced.
+        int head = countMatchingHead(events);
+        int tail = countMatchingTail(events, head);
+        int removed = this.events.size() - head - tail;
+        int inserted = events.size() - head - tail;
+
         this.events.clear();
-        this.notifyItemRangeRemoved(0,size);
         this.events.addAll(events);
-        this.notifyItemRangeInserted(0, events.size());
+
+        if (removed > 0) {
+            this.notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            this.notifyItemRangeInserted(head, inserted);
+        }
+        // The change ranges use positions in the new list, so they come last.
+        if (head > 0) {
+            this.notifyItemRangeChanged(0, head, REBIND_IN_PLACE);
+        }
+        if (tail > 0) {
+            this.notifyItemRangeChanged(head + inserted, tail, REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * Counts the leading positions whose row type is the same in the current and the new items.
+     */
+    private int countMatchingHead(ArrayList<Event> newEvents) {
+        int limit = Math.min(this.events.size(), newEvents.size());
+        int count = 0;
+        while (count < limit
+                && this.events.get(count).getType() == newEvents.get(count).getType()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the trailing positions whose row type is the same in the current and the new items,
+     * leaving out the first head positions of both lists.
+     */
+    private int countMatchingTail(ArrayList<Event> newEvents, int head) {
+        int oldSize = this.events.size();
+        int newSize = newEvents.size();
+        int limit = Math.min(oldSize, newSize) - head;
+        int count = 0;
+        while (count < limit
+                && this.events.get(oldSize - 1 - count).getType()
+                == newEvents.get(newSize - 1 - count).getType()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     protected int getGroupId(int position) {
         int itemViewType = getItemViewType(position);
         // Headers share group -1, while each other row gets a distinct group equal to its
-        // position.
+        // position. A row that shifts therefore changes group, which is why setEvents also rebinds
+        // the rows it keeps.
         return itemViewType == 5 ? -1 : position;
     }
 
@@ -132,13 +192,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         if (holder instanceof BaseHolder) {
             // Out-of-range positions skip binding; the position is passed in the Julian-day slot,
-            // and no range listener is given.
+            // and no range listener is given. Payloads are not consulted, so a row kept by
+            // setEvents still gets its new item in full.
             if(position >= 0 && position < this.events.size()){
                 ((BaseHolder)holder).bindViewHolder(this.events.get(position), position, TimeZone.getDefault().getID(), null);
             }
         }
 
-        // Runs for every holder after any binding above.
-        super.onBindViewHolder(holder, position, payloads);
+        // Runs for every holder after any binding above. The marker is private to this adapter, so
+        // the card adapter sees an empty list, meaning a full bind, in its place.
+        List cardPayloads = payloads;
+        if (payloads.contains(REBIND_IN_PLACE)) {
+            cardPayloads = Collections.emptyList();
+        }
+        super.onBindViewHolder(holder, position, cardPayloads);
     }
 }
